Logging out of the agent account always signs the agent out locally, even when the server does not confirm the logout. A false answer from the logout request is treated the same as success. There is also no way to try again when the network call fails. When the server does not confirm, the agent should be told so and offered three choices: retry, sign out on this device anyway, or stay signed in. A real confirmation should sign out as it does now. A result left over from an earlier request must never count as the answer.

Today `logout` shows the non-cancelable `LoadingDialog`, enqueues `viewModel.client.logout()` with a `UserVerifyCallback`, and attaches a lambda to `viewModel.verified`. The comment above the observer says it plainly: it runs for any value, true or false. The lambda dismisses the progress dialog, clears the "Token" and "userModel" preferences, starts `LoginRegister` and calls `finishAffinity`. The callback probably posts true when the server accepts the logout and false when it refuses or the call fails. Because the lambda ignores the value, a failed server logout looks exactly like a successful one. The agent gets no hint that the session may still be alive on the server, and no chance to try again.

Adding a failure path exposes a second weakness. The observer is never removed, and LiveData hands its current value to a new observer as soon as it is attached while the fragment is active. If `verified` already holds a value, for example from an earlier verification that probably goes through the same callback, the current lambda signs out at once, before the logout request has answered. A retry makes this certain. After one failure `verified` holds false, so a second `logout` would see that stale false immediately and show the failure again. Repeated attempts would also stack observers.

I move the sign-out steps unchanged into their own `signOut` method, so the confirmed path and the "sign out anyway" choice share them. The observer becomes an anonymous `Observer<Boolean>` so it can call `removeObserver(this)` after its single answer. I deliberately avoid `removeObservers(fragment)`, which would also tear down any other observer the fragment keeps on `verified`. This needs the `androidx.lifecycle.Observer` import. It comes from the lifecycle library the file already uses through `observe`, and it assumes `verified` carries a Boolean, which the existing comment about true or false suggests.

To skip the stale value I use a field, `awaitingLogout`. It is set to false just before `observe` and to true right after it returns. Any value delivered during the call to `observe` is the old one and gets ignored. The real answer comes later through the callback on the main thread, after `logout` has returned, so it finds the flag true. Comparing the new value with `getValue()` taken beforehand would not work, because a fresh true after an old true cannot be told apart by value. One edge case remains: if the fragment were not active when `observe` runs, the stale value would only arrive later and would be taken as the answer. A tap on the button implies the fragment is resumed, so I accept that.

The failure dialog reuses the confirmation's building blocks. The title is `R.string.are_you_sure`, the positive button `R.string.logout` runs `signOut`, and the negative `R.string.cancel` keeps the agent signed in. A neutral button calls `logout` again, which shows a fresh loading dialog and attaches a fresh observer. I know of no existing string resources for the message or the retry label, so I keep them as private constants in this class rather than referring to resource names that may not exist.

Two examples. The server answers and `verified` becomes true: today and after the change, the prefs are cleared, `LoginRegister` starts and the task is finished. The request fails and `verified` becomes false: today the agent is still signed out locally with no notice. Afterwards the progress dialog closes and the failure dialog offers retry, sign out anyway, or cancel. If `verified` already held true when logout was tapped, today the app signs out before the request returns. Afterwards that true is skipped and only the request's own answer counts.

Other comments have to follow. The file's header says any delivered value triggers the sign-out. The javadoc of `logout` says the stores are cleared once the server has answered. The observer comment says it runs for true or false. All of these become false and get reworded. Kind 0 and the first confirmation dialog stay as they are, and both call sites keep constructing the listener with the fragment and a kind.

A test should pin down four things: a stale value present at `observe` time never signs out; a true answer clears both stores and starts `LoginRegister`; a false answer shows the failure dialog and clears nothing; and after a retry exactly one observer remains attached to `verified`.

@@ -2,8 +2,9 @@
  * Handles taps on the agent account rows. Kind 0 opens EditProfileActivity, and any other kind
  * asks for confirmation and then runs logout. logout shows a non-cancelable loading dialog through
  * DialogHelper's shared field, enqueues the logout request through the fragment's UserViewModel
- * with a UserVerifyCallback, and observes that model's verified LiveData. Any value it delivers
- * triggers the sign-out.
+ * with a UserVerifyCallback, and observes that model's verified LiveData once, skipping the value
+ * it already held. True triggers the sign-out; any other answer lets the agent retry, sign out on
+ * this device anyway, or stay signed in.
  */
 package listeners;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.evmebex.bioot.LoginRegister;
 import com.evmebex.bioot.R;
@@ -31,6 +34,13 @@
 public final class ClickListener implements View.OnClickListener {
     public final AgentAccountFragment fragment;
     public final int kind;
+
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "The server did not confirm the logout. Sign out on this device anyway?";
+    private static final String RETRY = "Retry";
+
+    /** True only while the answer to a logout request sent by this listener is awaited. */
+    private boolean awaitingLogout;
 
     public ClickListener(AgentAccountFragment fragment, int kind) {
         this.fragment = fragment;
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Sends the logout; once it has answered, the stored token and user are cleared and the app
-     * goes back to the sign-in screen.
+     * Sends the logout; once the server confirms it, signOut runs. Any other answer lets the
+     * agent choose what happens next.
      */
     private void logout() {
         // Kept in DialogHelper's static field so that dismissProgressDialog in the observer can
@@ -68,18 +78,53 @@
         DialogHelper.progressDialog.show();
         UserViewModel viewModel = fragment.viewModel;
         viewModel.client.logout().enqueue(new UserVerifyCallback(viewModel));
-        // The observer runs for any value of verified, true or false, and it is bound to the
-        // fragment's lifecycle.
-        viewModel.verified.observe(fragment, verified -> {
-            DialogHelper.dismissProgressDialog();
-            // Both stores are emptied with apply, which writes them in the background, before the
+        // LiveData hands its current value to a new observer as soon as it is attached; that
+        // value belongs to an earlier request and is skipped until observe has returned.
+        awaitingLogout = false;
+        viewModel.verified.observe(fragment, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean verified) {
+                if (!awaitingLogout) {
+                    return;
+                }
+                awaitingLogout = false;
+                viewModel.verified.removeObserver(this);
+                DialogHelper.dismissProgressDialog();
+                if (Boolean.TRUE.equals(verified)) {
+                    signOut();
+                } else {
+                    showLogoutFailed();
+                }
+            }
+        });
+        awaitingLogout = true;
+    }
+
+    /**
+     * Clears the stored token and user and goes back to the sign-in screen.
+     */
+    private void signOut() {
+        // Both stores are emptied with apply, which writes them in the background, before the
             // sign-in screen starts.
-            fragment.requireActivity().getSharedPreferences("Token", Context.MODE_PRIVATE).edit().clear().apply();
-            fragment.requireActivity().getSharedPreferences("userModel", Context.MODE_PRIVATE).edit().clear().apply();
-            fragment.startActivity(new Intent(fragment.getContext(), LoginRegister.class));
-            // finishAffinity closes this activity and the ones below it in the task, so Back
-            // cannot return to signed-in screens.
-            fragment.requireActivity().finishAffinity();
-        });
+        fragment.requireActivity().getSharedPreferences("Token", Context.MODE_PRIVATE).edit().clear().apply();
+        fragment.requireActivity().getSharedPreferences("userModel", Context.MODE_PRIVATE).edit().clear().apply();
+        fragment.startActivity(new Intent(fragment.getContext(), LoginRegister.class));
+        // finishAffinity closes this activity and the ones below it in the task, so Back
+        // cannot return to signed-in screens.
+        fragment.requireActivity().finishAffinity();
+    }
+
+    /**
+     * Tells the agent the server did not confirm the logout and offers a retry, a sign-out on
+     * this device only, or staying signed in.
+     */
+    private void showLogoutFailed() {
+        new MaterialAlertDialogBuilder(fragment.requireActivity())
+                .setTitle(R.string.are_you_sure)
+                .setMessage(LOGOUT_FAILED_MESSAGE)
+                .setPositiveButton(R.string.logout, (dialog, which) -> signOut())
+                .setNeutralButton(RETRY, (dialog, which) -> logout())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
